When a broadcast is fanned out to system event producers, locally registered receivers or app-update listeners, their code runs while the owning object's lock is held. A slow listener blocks every other thread that needs that lock, and one that waits on such a thread can deadlock. A system event producer that changes the producer list during delivery can also abort the fan-out or make it skip a producer. Listener code should run without those locks, and everyone registered when delivery starts should be called. It is acceptable that a listener removed mid-delivery still gets that one event.

Three branches of onReceive deliver one broadcast to many recipients, and all three call them from inside a synchronized block. Case 6 holds monitor.lock while it runs SystemEventDispatcher.dispatch for each producer, case 9 holds the LocalBroadcastRegistry while it calls each matching receiver's onReceive, and case 11 holds the AppUpdateListenerRegistry while it calls onStateUpdate. What those calls do is up to the recipients, so each lock is held for as long as arbitrary code takes.

That is a deadlock waiting for the right listener. Suppose an update listener needs lock L inside onStateUpdate while another thread already holds L and wants the AppUpdateListenerRegistry monitor, say to add a listener. Today the receiving thread holds the registry and waits for L, the other holds L and waits for the registry, and neither moves. With the registry released before the first onStateUpdate, the second thread gets its turn, drops L, and the listener carries on. Even without a cycle, a slow recipient stalls every thread that needs the lock.

Case 6 has a second fault, because it walks monitor.producers itself. The lock is reentrant, so it keeps other threads out but not the thread doing the dispatch. Take a list of A, B and C where A's dispatch leads to A being removed: the iterator's next step finds the list modified and throws ConcurrentModificationException, so B and C hear nothing. With just A and B the outcome is quieter. After the removal the size is 1 and the cursor is 1, so the loop ends normally and B is skipped. Walking a copy, A, B and C are all dispatched in the first example, and A and B in the second. Whether any present delegate does this still has to be checked, but the loop should not depend on it.

Cases 9 and 11 already copy their recipients before calling anyone, which protects the iteration from reentrant changes. The copy is also all that is needed to let go of the lock; the calls simply sit on the wrong side of the closing brace. So I keep the collecting step under the lock in both and move the delivery loop after it, and I give case 6 the same shape by copying the producers into a new ArrayList first.

I consider switching the collections to concurrent ones instead, but they belong to other classes whose own code probably synchronizes on the same objects, and case 9 relies on a WeakHashMap, which has no direct concurrent counterpart in the standard library. Copying under the existing lock keeps that agreement intact and stays within this receiver. A shared helper does not pay off either, since the three collections differ in type, in filtering and in the call made.

There is a price. At present, a thread that removes a listener has to wait for a running delivery, so once removal returns, nothing more arrives. Afterwards a listener that is in the copy can still receive that one event just after it is removed. In the same way, two deliveries running on different threads are no longer serialized by the lock and may overlap. Android normally calls onReceive on the main thread, so overlap is probably rare, and I think both effects are better than running foreign code under a lock. The class comment should state the rule so that a later branch follows it.

The rest of the delivery keeps its form. Case 9 still selects by hasAction on the intent's action and calls receivers in the order they were collected, case 6 still passes the same action and map to each producer and only then looks at monitor.sink, and case 11 hands every listener the same zza. AppUpdateListenerRegistry builds its receiver with itself as target and type 11, and that pairing is unaffected.

A test should register a recipient that calls Thread.holdsLock on the owning object and expect false in each of the three branches. For case 6 it should also include a first producer that removes itself from lists of two and of three, and check that every producer in the starting list is dispatched exactly once.

@@ -6,7 +6,9 @@
  * registered receivers, relay app-update install progress, or handle measurement triggers. Type 5
  * is the connectivity receiver that registerConnectivityReceiver installs; it unregisters itself
  * and clears target once the device is connected. Each target must be the class its branch casts
- * to, or onReceive throws ClassCastException.
+ * to, or onReceive throws ClassCastException. Branches that fan out to several recipients copy
+ * them while holding the owner's lock and call them only after releasing it, so no listener code
+ * runs under that lock.
  */
 package unnamed;
 
@@ -461,12 +463,15 @@
                                 Logger4.warn("c7j", "'" + s + "' action threw an error.");
                             }
                         }
-                        // Producers are walked while holding monitor.lock, so other code that
-                        // holds the same lock cannot change the list during dispatch.
+                        // Producers are copied while holding monitor.lock and dispatched to after
+                        // it is released. A producer that changes the list during dispatch, on
+                        // this thread or another, therefore cannot disturb the loop.
+                        final ArrayList<SystemEventProducer> producers;
                         synchronized (monitor.lock) {
-                            for (final SystemEventProducer producer : (ArrayList<SystemEventProducer>)monitor.producers) {
-                                SystemEventDispatcher.dispatch(((ItemWrapper)producer).delegate, s, linkedMapOf);
-                            }
+                            producers = new ArrayList<>((ArrayList<SystemEventProducer>)monitor.producers);
+                        }
+                        for (final SystemEventProducer producer : producers) {
+                            SystemEventDispatcher.dispatch(((ItemWrapper)producer).delegate, s, linkedMapOf);
                         }
                         // With no sink set, the producers are still notified, but no analytics
                         // event is pushed.
@@ -489,21 +494,21 @@
             }
             case 9: {
                 final LocalBroadcastRegistry registry = (LocalBroadcastRegistry)this.target;
+                // Matching receivers are copied to a list under the registry lock and called after
+                // it is released. A receiver can therefore change the registry from its own
+                // onReceive, or wait for a thread that does, without disturbing the iteration over
+                // the WeakHashMap entries or blocking on this lock.
+                final ArrayList list = new ArrayList<>();
                 synchronized (registry) {
-                    // Matching receivers are copied to a list before any is called. A receiver
-                    // that changes the registry from its own onReceive (re-entering the same lock
-                    // on this thread) therefore cannot disturb the iteration over the WeakHashMap
-                    // entries.
-                    final ArrayList list = new ArrayList<>();
                     for (final Map.Entry entry : (Set<Map.Entry>)((WeakHashMap)registry.receivers).entrySet()) {
                         if (((IntentFilter)entry.getValue()).hasAction(intent.getAction())) {
                             list.add((BroadcastReceiver)entry.getKey());
                         }
                     }
-                    final int size = list.size();
-                    for (; index < size; ++index) {
-                        ((BroadcastReceiver)list.get(index)).onReceive(context, intent);
-                    }
+                }
+                final int size = list.size();
+                for (; index < size; ++index) {
+                    ((BroadcastReceiver)list.get(index)).onReceive(context, intent);
                 }
                 break;
             }
@@ -640,13 +645,15 @@
                 final String packageName = intent.getStringExtra("package.name");
                 final com.google.android.play.core.install.zza zza = new com.google.android.play.core.install.zza(bytesDownloaded, installStatus, packageName, totalBytesToDownload, errorCode);
                 appUpdateListenerRegistry.logger.info("ListenerRegistryBroadcastReceiver.onReceive: %s", zza);
+                // Iterates over a HashSet copy taken under the registry lock, so a listener can add
+                // or remove registrations during onStateUpdate without disturbing the loop, and
+                // the lock is not held while listeners run.
+                final Iterator iterator2;
                 synchronized (appUpdateListenerRegistry) {
-                    // Iterates over a HashSet copy, so a listener can add or remove registrations
-                    // during onStateUpdate without disturbing the loop.
-                    final Iterator iterator2 = new HashSet<>(appUpdateListenerRegistry.receivers).iterator();
-                    while (iterator2.hasNext()) {
-                        ((UpdateListener)iterator2.next()).onStateUpdate(zza);
-                    }
+                    iterator2 = new HashSet<>(appUpdateListenerRegistry.receivers).iterator();
+                }
+                while (iterator2.hasNext()) {
+                    ((UpdateListener)iterator2.next()).onStateUpdate(zza);
                 }
                 break;
             }
